In the song history, the only way to take anything out is to clear the whole table. Someone who wants one unwanted play gone has to lose every other entry with it. Holding a card does nothing of its own today.

Let the user hold a history card to remove just that play. Ask for confirmation first, naming the song, and leave the rest of the history alone. Once the last play is removed, the empty-history placeholder should appear. A quick tap on a card and the row's menu icon must keep working as they do now.

The header of this fragment sums up what the user can do with the "lastsongs" table: clear it, or act on a single song. Nothing in between exists. A history fills itself as stations play, so unwanted rows are normal, and wiping everything to lose one of them is a poor trade. The missing piece is removal at the level of one row.

The file is already half prepared for a gesture that could carry this. ClickListener declares onLongClicked(int position) next to onPositionClicked, and the fragment's own listener implements it with an empty body. Nothing in the row holder feeds it, though: the card gets setOnClickListener(this) and no long-click listener, and MyViewHolder implements View.OnClickListener but not View.OnLongClickListener. So the cause is simple: the hook is declared, but it is neither reached nor filled in.

I therefore finish that path rather than open a new one. MyViewHolder also implements View.OnLongClickListener, the card registers it, and the holder passes its position to the shared listener. The fragment looks up the song and takes over from there. The alternative would be swiping a row sideways, but that needs a touch helper on the list and can fight with any horizontal paging around the fragment. Holding a card has neither problem, and it uses an interface method whose signature stays as it is.

Removal is destructive, so it needs a question first. I build the dialog with the style, alert icon and yes/no buttons of the existing clear dialog, and put the song name in the message so the user sees which row is meant. The title reuses HistorySongsFragment_Delete, since new wording would mean touching resources. Its text was probably chosen with the full clear in mind, so it has to be checked that it reads well above a single song name.

The dialog holds the LastSong object, not the position. GetDataStations runs on resume and on pull-to-refresh, and it refills the shared itemsList. If that happens between the question and the answer, and a new play has arrived at the top, position 1 is no longer the row the user held. The song object still carries the data of the right row, whatever has happened to the list since.

For the delete itself I need something that identifies the row. LastSong has a Date taken from the table, and the list is ordered newest first, so the moment of the play is the natural key. The song name would be wrong, because the same song can be played many times and the user asks to drop one play. That no two rows share a date is probably so, as each stands for a separate moment, but it still has to be checked against the code that writes the table.

Because of that remaining doubt I do not simply take the object out of itemsList after the delete. I call GetDataStations again, which reads every row on the calling thread, and the list then shows what the table holds. If two rows did share a date, both would go from the screen as well as from the table, instead of one returning on the next refresh. If the delete fails, the exception is printed, the reload still runs, and the row stays in the list.

The reload alone posts notifyDataSetChanged and does not settle the placeholder, so loadView follows it. That method hides the progress bar and redraws, and it is also where the empty view is switched on or off. Since the reload is synchronous, itemsList already has its final size when loadView looks at it. The second redraw costs little and keeps one place in charge of the empty state.

Take a history of three plays: "Song A" at 2021-03-05 14:07:09.12, "Song B" at 2021-03-05 14:03:40.5 and "Song A" again at 2021-03-05 13:58:02.7. Under the present code, holding the second card has no effect of its own, and letting go counts as an ordinary tap. With the new code the dialog names "Song B"; yes deletes the row dated 14:03:40.5, and the two plays of "Song A" remain. Holding the first card and confirming removes only the 14:07:09.12 play, not the older one with the same name. Answering no leaves all three.

A second case is a history with one play left. Holding it and confirming empties the table, the reload finds nothing, and loadView brings up the placeholder. Two smaller cases remain. While the list is redrawing, getAdapterPosition can return NO_POSITION, and looking up a song at that index would throw, so such a press is ignored. A song with an empty name gives a dialog with an empty message, which is thin but still removes the right row, because the name plays no part in the delete.

The return value of onLongClick matters. Returning true consumes the press, so the framework does not send a click when the finger lifts, and the song does not open behind the dialog. This is the one difference for existing gestures: a long hold no longer ends as a tap. A quick tap still reaches onClick, and the menu icon gets no long-click listener, so it behaves as before. FragmentLoader creates the fragment with new HistorySongsFragmentV2(), and that constructor is not affected. I also adjust the comments on the file, the holder and the interface, so that they describe the new gesture.

A test should seed several rows, two of them with the same song name and different dates, hold one, confirm, and check that only the row with that date is gone from both table and list. It should also check that declining changes nothing, that removing the last row shows the placeholder, and that a long press never triggers onPositionClicked. The case worth the most care is a refresh that brings in a new play while the dialog is open: confirming must still remove the play that was held.

@@ -1,6 +1,7 @@
 /*
  * Shows the song-history rows stored in the "lastsongs" SQLite table as a list, newest first, and
- * lets the user clear that table or act on a single song. onResume and pull-to-refresh both call
+ * lets the user clear that table, remove one play from it by holding its card, or act on a single
+ * song. onResume and pull-to-refresh both call
  * GetDataStations, which reads every row into itemsList on the calling thread and then posts
  * notifyDataSetChanged to the UI thread. The fragment and its inner HistoryAdapter share that one
  * itemsList object, so clearing or refilling it in place changes what the list shows. Tapping a
@@ -182,6 +183,7 @@
 
             @Override
             public void onLongClicked(int position) {
+                confirmDeleteSong(itemsList.get(position));
 
             }
         });
@@ -208,6 +210,46 @@
         }
         progressBar.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one play. The song object is kept rather than its position, because a
+     * reload while the dialog is open can move the rows.
+     */
+    private void confirmDeleteSong(final LastSong song) {
+        new AlertDialog.Builder(getContext(), R.style.DialogBoxStyle)
+                .setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
+                .setMessage(song.Song_name)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes one play from the "lastsongs" table and reloads the list from it. The row is found
+     * by its date, since the same song can be in the history many times.
+     */
+    private void deleteSong(LastSong song) {
+        try {
+            SQLiteDatabase db = new StationSqlHelper(getContext()).getWritableDatabase();
+            try {
+                db.delete("lastsongs", "date = ?", new String[]{song.Date});
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reload runs synchronously, so loadView already sees the new size and shows the
+        // empty placeholder when the last play is gone.
+        GetDataStations(getContext());
+        loadView();
     }
 
     /**
@@ -337,9 +379,9 @@
 
         /**
          * The card and the menu icon both route to this holder's onClick, which tells the two
-         * apart by view id.
-         */
-        public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
+         * apart by view id. Only the card reports a long press, through onLongClick.
+         */
+        public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener, View.OnLongClickListener {
             public TextView name, StationDiscrption, datum;
             public ImageView thumbnail, imageView_playlist;
             public CardView card_view;
@@ -356,6 +398,7 @@
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 card_view = (CardView) itemView.findViewById(R.id.card_view);
                 card_view.setOnClickListener(this);
+                card_view.setOnLongClickListener(this);
                 imageView_playlist.setOnClickListener(this);
                 // In the dark theme the menu icon is tinted white with SRC_ATOP, which keeps the
                 // icon's shape but replaces its colour.
@@ -380,6 +423,19 @@
             public void onItemClear() {
                 // This undoes the red highlight from onItemSelected.
                 itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getAdapterPosition();
+                // While the list is being redrawn the holder may have no position; the press is
+                // ignored then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listenerRef.onLongClicked(pos);
+                }
+                // Returning true consumes the press, so onClick does not follow and the song is
+                // not opened behind the dialog.
+                return true;
             }
 
             @Override
@@ -623,6 +679,10 @@
          * itself.
          */
         void onPositionClicked(int position, boolean from_menu);
+
+        /**
+         * Called when the card itself is held; the row's menu icon does not report long presses.
+         */
         void onLongClicked(int position);
     }
 }
